Shielding or unshielding a user in a private chat only shows a toast. The chat screen never learns whether the request succeeded, so it cannot update its shield option afterwards. Callers should be able to optionally hear the new shield state once the server confirms it.

Today `addShield` and `cancelShield` take only the followee id. They subscribe with an anonymous `ApiResultSubscriber<Void>` whose handlers do nothing but call `CommonUtils.showToastRes` or `CommonUtils.showToast`. Nothing is returned and nothing is called back. The chat screen calls `addShield(anotherUid)` and `cancelShield(anotherUid)`, and it probably relies on `checkForbidStatus` to work out the shield state. It has no signal that tells it when a change has gone through, and no signal that a change failed.

The file already has a callback for exactly this meaning. `ForbidStatusCallback.onStatus(boolean isForbid)` receives true when the user is shielded and false otherwise. Reusing it keeps one vocabulary for shield state, so I don't need a new interface. I keep the existing single-argument methods, and they delegate with a null callback. The calls from the chat screen then compile and behave exactly as now: same toasts, same int narrowing of the id. The two-argument forms are the only additions. Both guard with `null != callback`, because the single-argument path passes null.

On the add side, success and error code -3 are already treated as "done", since both show `R.string.follow_shield_done`. So both of those paths report `onStatus(true)`. Any other error keeps showing `errMsg` and does not call the callback, because the state is then unknown. On the cancel side, only success reports `onStatus(false)`; errors stay toast-only. The callback runs on the main thread, because the subscription already uses `observeOn(AndroidSchedulers.mainThread())`. A test should pin down four things: a success calls the callback once with the expected value, -3 on add also reports true, any other error code leaves the callback untouched, and the one-argument methods never touch a callback.

For example, `addShield(42, cb)` with a successful response shows the done toast and then calls `cb.onStatus(true)`. Today `addShield(42)` shows the same toast, but the caller hears nothing. With errCode -1 and message "busy", both the old and new code show "busy", and `cb` is not called. A successful `cancelShield(42, cb)` shows "屏蔽已解除" and then calls `cb.onStatus(false)`.

@@ -107,18 +107,32 @@
      * The id is narrowed to int for the API, so 2147483648 would wrap to -2147483648.
      */
     public void addShield(long followeeId) {
+        addShield(followeeId, null);
+    }
+
+    /**
+     * Same as addShield(long), and also reports true to the callback, if one is given, once the
+     * shield is in place. That includes error code -3; other errors do not call it.
+     */
+    public void addShield(long followeeId, final ForbidStatusCallback callback) {
         ApiManager.getShieldApi().addShield("private_message", (int) followeeId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiResultSubscriber<Void>() {
             @Override
             public void onSuccess(String data) {
                 CommonUtils.showToastRes(R.string.follow_shield_done);
+                if (null != callback) {
+                    callback.onStatus(true);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Error code -3 shows the same done message as success; any other error shows the
-                // server's message.
+                // Error code -3 shows the same done message as success and reports the same
+                // status; any other error shows the server's message.
                 if (errCode == -3) {
                     CommonUtils.showToastRes(R.string.follow_shield_done);
+                    if (null != callback) {
+                        callback.onStatus(true);
+                    }
                 } else {
                     CommonUtils.showToast(errMsg);
                 }
@@ -130,10 +144,21 @@
      * Uses the same int narrowing as addShield and shows a fixed confirmation text on success.
      */
     public void cancelShield(long followeeId) {
+        cancelShield(followeeId, null);
+    }
+
+    /**
+     * Same as cancelShield(long), and also reports false to the callback, if one is given, on
+     * success. Errors do not call it.
+     */
+    public void cancelShield(long followeeId, final ForbidStatusCallback callback) {
         ApiManager.getShieldApi().cancelShield("private_message", (int) followeeId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ApiResultSubscriber<Void>() {
             @Override
             public void onSuccess(String data) {
                 CommonUtils.showToast("屏蔽已解除");
+                if (null != callback) {
+                    callback.onStatus(false);
+                }
             }
 
             @Override
